Creating a group chat or a named group can send the same member id twice. For example, the current user may also be among the users picked from the organisation tree. Duplicates then count toward the "at least 3 participants" rule, so two real people can pass it, and the server gets a repeated id. Each person should be saved and counted only once.

Both create paths build the member list the same way. Each walks `adapter.getElements()`, takes every element whose type is "user" and appends `","+el.getId()` to a string. It then drops the leading comma, splits on commas and rejects the save when fewer than three ids remain. Nothing checks whether an id is already in the string. The grid's elements can plausibly hold the same user twice. The pick handler always puts the current user first and then appends every picked id, and the picker probably lets the user tick themselves. Those repeats go straight into the count and into `userIdList`.

Take elements [me=1, 1, 12, btnAdd, btnDel]. Today this gives "1,1,12". `ids.length` is 3, so the check passes and a "group" of two people is created with "1,1,12" as its member list. The same string feeds the `toAddUsers` arrays and the notice text, so the duplicate spreads there too. With the change, the same elements give "1,12", the length is 2, and the user sees 至少需要3个参与者. Elements [1, 12, 12, 34] give "1,12,34" and still pass, but the server now gets three distinct ids instead of four entries.

I am putting the collection into one private method that both `createGroupChat` and `createGroup` call. The two loops are identical today, and fixing only one would leave the paths behaving differently. The method keeps the exact format the callers already expect: a string of ",a,b,c" with a leading comma, or "" when there are no users. Because of that, the empty-list toasts, the `substring(1)` and the split stay as they are. Order is preserved and the first occurrence wins, so the current user stays first, as the existing example in the comment assumes. I track the seen ids as strings in an `ArrayList<String>`. That avoids assuming the exact type `getId()` returns, and it needs no new import. Member lists are small, so `contains` is cheap enough.

I considered stopping duplicates when the grid is filled in `onActivityResult` instead. But the grid can be changed through the adapter's own add and delete handling too, which probably lives elsewhere. The save path is the single point every member list passes through before the count check and the request. Deduplicating there covers all of these sources. The grid may still show a repeated face, and that is left alone here.

The comment above the chat path's collection needs a clause about duplicates being dropped. Its example of [me=1, 12, 34] still holds. The request fields, the messages and the three-participant threshold all stay the same. A test should pin down that repeated "user" elements produce one id, that order follows first appearance, that the btnAdd and btnDel entries are still ignored, and that [1, 1, 12] is now rejected on both paths.

@@ -280,15 +280,28 @@
 	 * 创建临时群
 	 * @throws Exception
 	 */
+	/**
+	 * 取得群成员id，格式为",a,b,c"，重复的用户只计一次
+	 */
+	private String getMemberIds() {
+		String userIds="";
+		ArrayList<String> addedIds=new ArrayList<String>();
+		for(Element el:adapter.getElements()){
+			if(el.getType().equals("user")){
+				String id=""+el.getId();
+				if(!addedIds.contains(id)){
+					addedIds.add(id);
+					userIds+=","+id;
+				}
+			}
+		}
+		return userIds;
+	}
+	
 	private void createGroupChat() throws Exception{
-		// Ids are collected as ",a,b,c", and the leading comma is dropped below.
-		String userIds="";
-		ArrayList<Element> selectElements=adapter.getElements();
-		for(Element el:selectElements){
-			if(el.getType().equals("user")){
-				userIds+=","+el.getId();
-			}
-		}
+		// Ids are collected as ",a,b,c" with repeated users kept once, and the leading comma is
+		// dropped below.
+		String userIds=getMemberIds();
 		if(userIds.equals(""))
 			Toast.makeText(this, "请添加群聊成员", Toast.LENGTH_SHORT).show();
 		else{
@@ -352,13 +365,7 @@
 		}else if(!Pattern.matches("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$", editGroupName.getText().toString())){
 			editGroupName.setError("只能包含中文、英文字符、数字和下划线");
 		} else {
-			String userIds="";
-			ArrayList<Element> selectElements=adapter.getElements();
-			for(Element el:selectElements){
-				if(el.getType().equals("user")){
-					userIds+=","+el.getId();
-				}
-			}
+			String userIds=getMemberIds();
 			if(userIds.equals(""))
 				Toast.makeText(this, "请添加群组成员", Toast.LENGTH_SHORT).show();
 			else {
